When the device has no app that can handle the media chooser intent, launching it throws ActivityNotFoundException. The exception escapes, so the page that asked for a file never gets an answer, and the app may go down with it. A launch failure should instead be logged and answered with an empty selection, so that the page's file input stays usable.

getMediaResult sets the intent flags, calls startActivity or startActivityForResult depending on requestCode, and then waits on activityResult for a matching result. Neither launch call is guarded. Both throw ActivityNotFoundException when nothing on the device resolves the intent, which is realistic on stripped-down or managed devices without a picker. The exception then leaves getMediaResult before any result exists, so deliverResult, the function that answers the page through its ValueCallback, is not reached. Because this is a suspend function, the exception probably surfaces in a launched coroutine. Unless the scope handles it, that ends the app.

The failure should become an ordinary outcome at the point where it arises. I catch ActivityNotFoundException around the two launch calls, log it with the stack trace and return null, so null means that no activity was started. deliverResult then accepts a nullable ActivityResult and treats null like any non-OK result. I could build a cancelled ActivityResult instead, but that would invent a result that no activity produced, and it would depend on how that class is constructed. Catching the exception further out and calling the ValueCallback there would create a third place that answers the page, next to deliverResult and the cancel listener of the camera permission dialog, whereas deliverResult already promises to invoke the callback in every case.

The early return matters as much as the catch. If the function only logged the failure and carried on, it would wait on activityResult for a result that no activity is going to send, and the page would still be left hanging. I keep the try block to the launch calls alone, so an exception from the flow is not mistaken for a missing app. I also catch only ActivityNotFoundException, because other exceptions from a launch point to different faults and should stay visible.

Take requestCode 7 and an intent that no app handles. Today startActivityForResult throws and the callback receives nothing. With the change, getMediaResult returns null, resultingUri is null and the callback receives null, which a WebView reads as no file chosen. The camera path needs care, because deliverResult may be given a non-null uri for a photo that was never taken. The null check comes before the RESULT_OK comparison, so that uri is not used as a fallback. By contrast, a result with RESULT_OK, no data and a camera uri still yields that uri, exactly as it does now.

The callers of getMediaResult probably just pass its value to deliverResult, so the wider types should fit without further work. Tests should pin down that a launch throwing ActivityNotFoundException invokes the callback once with null, both with and without a camera uri, and for a requestCode of 0 as well as a non-zero one. Another test should confirm that an OK result without data still falls back to the uri. The user sees no message on screen when the launch fails; the log entry is the only explanation.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager.FEATURE_CAMERA_ANY
@@ -283,28 +284,35 @@
     *
     * @param activity activity used to leverage startActivity
     * @param intent   intent to be delivered and used to generate an result
-    * @return result from the intent
+    * @return result from the intent, or null when no activity could be started for it
     */
    private suspend fun getMediaResult(
        activity: AppCompatActivity,
        intent: Intent
-   ): ActivityResult {
+   ): ActivityResult? {
        // Assigning flags replaces any flags already set on the intent, including the chooser
        // intent built by the caller.
        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
 
-       // A request code of 0 launches without requesting a result, yet the wait below still
-       // filters for results whose requestCode is 0.
-       if (requestCode == 0) {
-           activity.startActivity(
-               intent
-           )
-       } else {
-           // if a requestCode has been set then track
-           activity.startActivityForResult(
-               intent,
-               requestCode
-           )
+       try {
+           // A request code of 0 launches without requesting a result, yet the wait below still
+           // filters for results whose requestCode is 0.
+           if (requestCode == 0) {
+               activity.startActivity(
+                   intent
+               )
+           } else {
+               // if a requestCode has been set then track
+               activity.startActivityForResult(
+                   intent,
+                   requestCode
+               )
+           }
+       } catch (e: ActivityNotFoundException) {
+           // Nothing was started, so no result will arrive; waiting for one would leave the page
+           // without an answer.
+           Log.e(logTag, "no activity found to select media, action: ${intent.action}", e)
+           return null
        }
        // listener on the activityResult values
        // to grab the file retrieved from the device
@@ -324,21 +332,21 @@
    /**
     * Delivers the result and uri to the callback determined by the resultCode
     *
-    * @param activityResult incoming result from the activity launch
+    * @param activityResult incoming result from the activity launch, null when the launch failed
     * @param callback       callback to received a fully or empty value
     * @param uri            original photo taken with the camera
     */
    protected open fun deliverResult(
-       activityResult: ActivityResult,
+       activityResult: ActivityResult?,
        callback: ValueCallback<Array<Uri>?>?,
        uri: Uri? = null
    ) {
        // An OK result prefers the uri returned in the data intent and falls back to the camera
        // output uri, since a camera writing to EXTRA_OUTPUT usually returns no data.
-       val resultingUri = if (activityResult.resultCode == RESULT_OK) {
+       val resultingUri = if (activityResult != null && activityResult.resultCode == RESULT_OK) {
            activityResult.data?.data ?: uri
        } else {
-           // A non-OK result delivers no uri.
+           // A failed launch or a non-OK result delivers no uri, not even the camera output uri.
            null
        }
        // The callback is always invoked, with null when there is no uri.
